Pulling to refresh a list that has already been paged forward loses its place if the refresh request fails. The page position goes back to the first page before any answer arrives. The list on screen still holds every page loaded so far, so the next load-more fetches page two again and appends it as duplicate rows. The paging position should only change when a page has actually been delivered. A failed refresh or a failed load-more should leave the next load-more asking for the page after what the list already shows.

The helper keeps three pieces of paging state. pageIndex is the page the list is currently at. haveMoreData says whether a load-more is allowed. isloadingData lets only one request run at a time. For a load-more the state is handled carefully. The request asks for pageIndex + 1, and pageIndex is only incremented inside onSuccess, so a failed load-more leaves everything as it was. The comment above the keyValues.set call says this outright: pageIndex only moves on once that page has arrived.

The refresh branch does not follow that rule. In loadData, case 1 assigns pageIndex = 1 before the request is even built. The pageNo parameter is then set from pageIndex, which is 1, and the request goes out. If it succeeds, onSuccess recomputes haveMoreData from the new total and calls onRefreshData, and pageIndex = 1 is correct. If it fails, onSuccess never runs. The handler presumably still calls onFinish, which reports onFinishRefresh and clears isloadingData. By then pageIndex has already been reset, but nothing told the screen to drop its rows.

Here is an example with values. Say the list has loaded pages 1, 2 and 3, so pageIndex is 3, and the server reports five pages, so haveMoreData is true. The user pulls to refresh and the network drops. Under the present lines pageIndex is now 1 and haveMoreData is still true from the last success. The user scrolls to the bottom, loadData(2) passes the haveMoreData check, and pageNo is sent as 2. On success pageIndex becomes 2 and onAddData hands page 2 to the screen. The screen probably appends it, because that is what an add callback is for. The list now shows pages 1, 2, 3, 2. The following load-more asks for page 3 and duplicates again, until the list has shown pages 2 and 3 a second time.

Under the fix the same failed refresh leaves pageIndex at 3 and haveMoreData at true. The next load-more sends pageNo 4 and appends the fourth page, which matches what the user sees. A successful refresh from that same state still sends pageNo 1, sets pageIndex to 1 and recomputes haveMoreData from the response's total page count. The success path behaves exactly as it does today.

The core of the fix is to separate "which page this request asks for" from "which page the list is at". I introduce a final local in loadData holding the requested page. It is 1 for a refresh and pageIndex + 1 for a load-more. It is passed as pageNo and captured by the anonymous handler. In onSuccess, pageIndex is set to that requested page. After a refresh that gives 1. After a load-more it gives the old value plus one, the same result the present pageIndex += 1 produces. Because isloadingData prevents a second request from starting while one is in flight, nothing else can change pageIndex between the request and its response. Assigning the captured value and incrementing are therefore equivalent for load-more, and the assignment covers refresh too.

I considered a narrower alternative. I could keep the early reset and, in onFinish, restore the old pageIndex when onSuccess had not run. That needs a saved copy of the old value and a flag recording whether success happened. It also leaves pageIndex briefly wrong while the request is in flight, and it puts the same rule in two places. Moving the commit into onSuccess is simpler and makes refresh follow the rule the load-more path already follows.

A second alternative would be to have the screen clear its list when a refresh fails. That would push paging knowledge onto every CallBack implementer. The CallBack interface has no failure hook, and it would also throw away data that is still valid. The helper owns the page counter, so the helper should keep it honest.

The switch needs a default branch to satisfy definite assignment of the final local. Today a type other than 1 or 2 falls through the switch without touching pageIndex. It sends pageNo equal to pageIndex and, on success, leaves pageIndex alone before calling neither data callback. The default branch sets the requested page to pageIndex, so pageNo is the same value as now. In onSuccess, pageIndex is assigned its own value, so that path is unchanged. I am not turning unknown types into errors, because the task does not ask for it.

The early-return branch for a refused load-more stays as it is. It still calls onNoMoreData and onFinishLoadMore, clears isloadingData and returns before the requested page is assigned. Because it returns, the compiler accepts the final local being unassigned on that path. The busy branch, which only sends the finish callback, is also untouched.

The constructor still puts pageNo at index 0 with the initial pageIndex, and loadData still overwrites index 0 before each request. The constructor's comment about index 0 therefore stays true. What changes is the value written there: it is the requested page rather than pageIndex after an early mutation. After a failed refresh, index 0 holds 1 while pageIndex is 3. That does not matter, because index 0 is always rewritten before the next request and is never read as state.

Several comments become false and need mending. The header comment says a refresh "restarts at page 1". It should say a refresh asks for page 1 and that pageIndex and haveMoreData move only when a response arrives. The comment above the pageNo assignment should describe the requested page instead of pageIndex. The worked example in onSuccess says a refresh "leaves pageIndex 1"; under the new code it sets pageIndex to 1. I also add a short note on the pageIndex field saying it is the last page delivered to the CallBack, because that invariant is what the rest of loadData now relies on.

For callers nothing observable changes on success. onRefreshData, onAddData, the finish callbacks and onNoMoreData fire in the same situations with the same data. The only difference shows after a failed refresh: the next load-more asks for the page after the deepest one shown instead of page 2. Callers that call loadData(2) straight after constructing the helper still get the refusal, since haveMoreData still starts false. The same holds for callers that call addData and then refresh. Failed load-mores are unaffected because they never moved pageIndex in the first place.

A test should drive the helper with a stubbed request layer. Load a refresh with a total of five pages, then two load-mores, and check that pageNo went out as 1, 2 and 3. Then fail a refresh, so that onFinish runs without onSuccess, and confirm the next load-more sends pageNo 4 and calls onAddData. A second case should check that a successful refresh after several load-mores sends pageNo 1 and that the following load-more sends 2. A third should confirm that a failed refresh after a refresh that left haveMoreData false still refuses load-more with onNoMoreData.

@@ -1,10 +1,11 @@
 /*
  * Drives paged list loading for one endpoint. The constructor builds the parameters with pageNo
  * first and pageSize 20, and addData merges extra ones in. loadData posts them through ApiRequest
- * and reports to the CallBack. A refresh (type 1) restarts at page 1, and a load-more (type 2)
- * asks for the page after pageIndex. isloadingData lets one request run at a time, and
- * haveMoreData, recomputed from each response's total page count, decides whether a load-more is
- * sent.
+ * and reports to the CallBack. A refresh (type 1) asks for page 1, and a load-more (type 2)
+ * asks for the page after pageIndex. pageIndex and haveMoreData only change when a response
+ * arrives, so a failed request leaves the paging position where the shown list ends.
+ * isloadingData lets one request run at a time, and haveMoreData, recomputed from each
+ * response's total page count, decides whether a load-more is sent.
  */
 package com.hs.caoyuanwenhua.utils.network;
 
@@ -35,6 +36,10 @@
      */
     private boolean isloadingData = false;//是否正在调用加载数据接口
     private boolean haveMoreData = false;//是否已经存在更多数据
+    /**
+     * The last page whose data has reached the CallBack. It is moved only in onSuccess, to the page
+     * that request asked for, so it always matches what the list on screen holds.
+     */
     private int pageIndex = 1;// 页数从1开始
 
     /**
@@ -93,9 +98,12 @@
     public void loadData(final int type) {
         if (!isloadingData) {
             isloadingData = true;
+            // The page this request asks for. pageIndex itself is left alone until the page has
+            // arrived, so a refresh that fails does not throw away the position of a longer list.
+            final int requestPage;
             switch (type) {
                 case 1://刷新数据
-                    pageIndex = 1;
+                    requestPage = 1;
                     break;
                 case 2://加载更多数据
                     // haveMoreData starts false, so a load-more before any successful refresh is
@@ -106,21 +114,26 @@
                         isloadingData = false;
                         return;
                     }
+                    requestPage = pageIndex + 1;
+                    break;
+                default:
+                    // Any other type keeps asking for the current page, without moving it.
+                    requestPage = pageIndex;
                     break;
             }
 
-            // A load-more asks for the next page; pageIndex only moves on once that page has arrived.
-            keyValues.set(0, new KeyValue("pageNo", type == 2 ? pageIndex + 1 : pageIndex));
+            // pageNo stays at index 0 of keyValues; it carries the page this request asks for.
+            keyValues.set(0, new KeyValue("pageNo", requestPage));
 
             new ApiRequest().post(keyValues, url, new ApiResponseHandlerImpl<PageListModel>(context,false) {
 
                 @Override
                 public void onSuccess(PageListModel pageListModel) {
                     super.onSuccess(pageListModel);
-                    if (type == 2) {
-                        pageIndex += 1;
-                    }
-                    // Example with getTotalPage() of 3: a refresh leaves pageIndex 1, so there is
+                    // Only now does the position move: to 1 after a refresh, one further after a
+                    // load-more.
+                    pageIndex = requestPage;
+                    // Example with getTotalPage() of 3: a refresh sets pageIndex to 1, so there is
                     // more data; a load-more raises it to 2, still more; the next raises it to 3,
                     // and 3 < 3 fails, so further load-more calls are refused.
                     if (pageIndex < pageListModel.getTotalPage()) {
